Creating a home-screen shortcut from a chosen picture decodes that picture at full resolution, although it ends up in an area of only 328 pixels on the icon. A large camera photo can therefore exhaust memory, and the shortcut then fails however often the user retries. Shrinking so many pixels in one step can also leave the icon jagged.

Memory use should follow what the icon needs, and the scaled picture should look smooth. The centred square crop, the 512×512 canvas, the blue margin and the error for unreadable images must stay as they are.

Case 0 builds the icon inside `kotlin.runCatching`. It opens the URI, passes the stream to `BitmapFactory.decodeStream` without options, and gets the whole picture in memory. It then cuts the centre square out with `Bitmap.createBitmap`, creates a 512×512 canvas, fills it with the background colour and draws the square into the middle. The inset is 18 percent of 512, truncated to 92, so the picture only ever covers a box of about 328 pixels.

The cost is therefore set by the source and not by the icon. Take a 4000×3000 photo at the usual four bytes per pixel. The decode allocates 48,000,000 bytes, and the 3000×3000 square is a second bitmap of 36,000,000 bytes, held while the first is still referenced. All of that serves a result with a 328 pixel edge. On a device with a modest heap, either allocation can fail.

Such a failure is not a crash, which makes it easy to overlook. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` lands in `adapted` and is rethrown later by `getOrThrow`, just like an unreadable file. The user sees a failed attempt, tries again with the same photo, and most likely gets the same result, because nothing about the second attempt is cheaper.

The drawing step has a related weakness. `drawBitmap` receives `null` for its `Paint`, so the code never asks for bitmap filtering, while the reduction from 3000 to 328 pixels is more than nine to one. At that ratio even bilinear filtering skips most source pixels, so adding a filter flag alone would not give a clean icon. Reducing the picture during the decode and filtering the remaining step solves both problems together.

`BitmapFactory.Options` already offers what I need. A first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with an `inSampleSize`. The decoder works in powers of two, so I pick the largest power of two that keeps the shorter edge at or above the box. I measure the shorter edge because it becomes the side of the square. Using the longer edge would oversample a wide picture and then enlarge it again.

For the 4000×3000 photo, 3000 / 8 is 375, which is still at least 328, while 3000 / 16 is 187, which is too small. The sample size is 8 and the decoded bitmap is 500×375, or 750,000 bytes. The crop becomes a 375 pixel square starting at x=62 and y=0, where the present code takes a 3000 pixel square starting at x=500 and y=0. The final scaling from 375 to 328 is mild enough for bilinear filtering to handle well.

A 600×600 picture shows the other side of the rule. 600 / 2 is 300, below 328, so the sample size stays 1 and the picture is decoded in full as it is today. A 200×200 picture also keeps sample size 1 and is enlarged to the box, as now. In general the decoded shorter edge is below 656 pixels, so whatever reduction remains is less than a factor of two.

The cropped copy is not needed at all. `Canvas.drawBitmap` has an overload that takes a source `Rect`, so I can draw the centre square straight from the decoded bitmap and save one allocation. The destination becomes simpler as well. At present the width goes through a float division, a multiplication and a truncation, which can lose a pixel to rounding. Building the rectangle from `inset` and `box` gives a box from 92 to 420 on both axes every time.

The bounds pass has one trap: with `inJustDecodeBounds` set, `decodeStream` returns `null` even when it succeeds. The existing `?: error(...)` after the decode would therefore reject every picture if I copied it to that pass. I check `outWidth` and `outHeight` instead. They are not positive when the data is not an image, and they keep their initial zero when `openInputStream` returns `null`. Both situations raise the error with the same text as today, and so does a `null` from the second decode.

Two passes mean opening the URI twice, since a content stream cannot be relied on to rewind. Buffering the bytes would avoid that, but it would hold the whole compressed file in memory, which works against the goal. `SettingsScreenBody` passes the URI straight in when it is not null. It probably comes from a picker whose read permission outlasts a second open, though a slow document provider is worth checking. Very long strips also benefit less: a 20000×400 picture keeps sample size 1, because 400 / 2 is below 328. I accept that, since sampling it further would blur an icon that is sharp today.

The box must be known before the decode, so `size`, `inset` and `box` move to the top of the block, and the comments about the crop and the margin have to follow the code. I keep the sample size and crop calculations as small `internal` functions, because they are pure arithmetic and hard to check through a callback that ends in a launcher request. The decoding helpers can stay private to the file. The constructor and `invoke` keep their signatures, so the existing call compiles and behaves as before apart from the better icon.

Tests should pin the sample size at its edges with a box of 328: a shorter edge of 655 gives 1, 656 gives 2, and 3000 gives 8, with the same answer when width and height are swapped. The crop for 500×375 should be left 62, top 0, right 437, bottom 375, and a portrait case should move the offset to the vertical axis. A test with a real bitmap should also confirm that a stream of non-image bytes still ends in failure, and that the margin outside the 328 pixel box keeps the background colour.

@@ -1,18 +1,22 @@
 /*
  * A single callback whose behaviour is picked by caseIndex; captured holds the one value a case
  * needs, and each case casts both captured and p1 to its own types. Case 0 turns a chosen image
- * URI into a square adaptive icon, asks the launcher to pin a shortcut to MainActivity with that
+ * URI into a square adaptive icon, decoding it no larger than the icon calls for, then asks the
+ * launcher to pin a shortcut to MainActivity with that
  * icon, and reports the outcome in a toast. Case 1 builds a palette spec from the current
  * settings, and every other index draws the captured drawable.
  */
 package com.example.schedule.ui.settings
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -28,6 +32,39 @@
 import com.example.schedule.ui.theme.PaletteKind
 import com.example.schedule.ui.theme.buildPaletteSpec
 
+// Largest power of two that keeps the shorter edge at least box pixels long, so sampling alone
+// never forces an enlargement. A 4000×3000 image with a 328 px box gives 8, i.e. 500×375.
+internal fun shortcutIconSampleSize(width: Int, height: Int, box: Int): Int {
+    val shortEdge = minOf(width, height)
+    var sample = 1
+    while (shortEdge / (sample * 2) >= box) sample *= 2
+    return sample
+}
+
+// Centre crop: side is the shorter edge and the offsets split the excess evenly, so a 500×375
+// bitmap yields a 375×375 square starting at x=62, y=0.
+internal fun shortcutIconCrop(width: Int, height: Int): Rect {
+    val side = minOf(width, height)
+    val left = (width - side) / 2
+    val top = (height - side) / 2
+    return Rect(left, top, left + side, top + side)
+}
+
+private fun decodeUri(resolver: ContentResolver, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+// Opens the URI twice: once for the dimensions only, once for the sampled pixels.
+private fun decodeShortcutIconSource(resolver: ContentResolver, uri: Uri, box: Int): Bitmap {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    // This pass returns null even on success, so the reported dimensions are checked instead.
+    decodeUri(resolver, uri, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) error("无法读取所选图片")
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = shortcutIconSampleSize(bounds.outWidth, bounds.outHeight, box)
+    }
+    return decodeUri(resolver, uri, options) ?: error("无法读取所选图片")
+}
+
 class ShortcutPaletteDrawAction(
     val caseIndex: Int,
     val captured: Any?,
@@ -39,29 +76,24 @@
             val uri = p1
             // A null URI skips all work and shows no toast, and the case still returns Unit.
             if (uri != null) {
-                // 读出 URI → 居中裁方 → 缩放后画到 512×512 的自适应图标画布
+                // 先读尺寸再降采样解码 → 居中裁方 → 缩放后画到 512×512 的自适应图标画布
                 val adapted = kotlin.runCatching {
-                    val src = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                        ?: error("无法读取所选图片")
-                    // Centre crop: side is the shorter edge and the offsets split the excess
-                    // evenly, so a 4000×3000 image yields a 3000×3000 square starting at x=500,
-                    // y=0.
-                    val side = minOf(src.width, src.height)
-                    val square = Bitmap.createBitmap(src, (src.width - side) / 2, (src.height - side) / 2, side, side)
+                    // With size 512 the inset is 92 px per side, leaving a 328 px box for the
+                    // picture, so a margin of background colour surrounds it.
                     val size = 512
+                    val inset = (size * 0.18f).toInt()
+                    val box = size - inset * 2
+                    val src = decodeShortcutIconSource(context.contentResolver, uri, box)
+                    val crop = shortcutIconCrop(src.width, src.height)
                     val adaptive = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
                     val canvas = Canvas(adaptive)
                     canvas.drawColor(Color.parseColor("#5B8DEF")) // 底色
-                    // With size 512 the inset is 92 px per side, leaving a 328 px box; the square
-                    // is scaled to that box and centred at left=92, so a margin of background
-                    // colour surrounds the picture.
-                    val inset = (size * 0.18f).toInt()
-                    val box = size - inset * 2
-                    val scale = box.toFloat() / side
-                    val w = (side * scale).toInt()
-                    val left = (size - w) / 2f
-                    val rect = RectF(left, left, left + w, left + w)
-                    canvas.drawBitmap(square, null, rect, null)
+                    // The centre square is drawn straight from the decoded bitmap, without a
+                    // cropped copy, and filtering smooths the scaling that sampling left over.
+                    val start = inset.toFloat()
+                    val end = start + box
+                    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+                    canvas.drawBitmap(src, crop, RectF(start, start, end, end), paint)
                     adaptive
                 }
                 // getOrThrow rethrows any decode or crop failure here, so an unreadable image ends
